The colour picker only tells its caller about the chosen colour when OK is pressed. While the user drags across the hue strip or the square, the text being coloured does not change, so they cannot judge a colour against the real photo until they commit to it. Callers should be able to ask for a live mode in which every colour change is reported as it happens. Cancelling in that mode should put the caller back on the colour it started with. Existing callers must keep today's OK-only behaviour.

Today the dialog keeps an HSV triple that the two touch listeners write into. After each touch, update() converts the triple to `color` and repaints the swatch, and nothing else. The listener is only reached from the OK button's click handler. Cancel is registered with a null listener, so it reports nothing. The only feedback while picking is the small swatch inside the dialog. A caller that colours text on a photo has to guess, press OK, look, and reopen the dialog if it was wrong.

The cause is simply that the listener is referenced in one place. The dialog has no way to hand intermediate colours out, and no way to undo them if it did. Live reporting needs both halves: reporting on change, and restoring on cancel. Without the restore, a cancelled live pick would leave the caller on whatever colour the last touch produced.

I want this to be opt-in. The activity builds the picker with three arguments and reads the result only in onColorChanged. It probably treats every call as the final choice. So the three-argument constructor stays and delegates with live set to false, which keeps that path exactly as it is. A second constructor takes a boolean live. I considered a second listener interface just for previews, but the existing callback already carries exactly what a preview needs: one int colour. A separate interface would make callers implement the same handling twice. A boolean keeps it to one callback.

To report from update() and from the cancel path, the listener, the flag and the initial colour all become fields. Today the constructor only copies initialColor into `color`, and that copy is overwritten by the first touch, so the original value would otherwise be lost. Inside the constructor, the anonymous OK handler still captures the `listener` parameter, which shadows the new field. Both refer to the same object, so OK behaves as before.

In update() I remember the previous colour before converting. The listener is called only when live is on and the colour actually differs. Touch streams repeat themselves: every ACTION_MOVE calls update(), and once a drag passes an edge, fraction() clamps to 0 or 1. A finger dragged below the square therefore produces value 0, and so black, on every further event. Passing each of those identical colours on would make the caller redraw for nothing.

Cancelling needs one shared method, revert(), reached from two places. The negative button dismisses the dialog through its click listener. The Back key, and probably a touch outside the dialog, cancel it instead, which goes through an OnCancelListener and not the button. Both are registered on the builder. revert() does nothing unless live is on and `color` differs from initialColor. When both hold, it resets `color`, reseeds the triple with Color.colorToHSV exactly as the constructor does, restores the square's hue and the swatch, and reports initialColor. In live mode the last colour the caller heard is always the current `color`, so this condition is also exactly "the caller has moved away from the start". Because revert() leaves `color` equal to initialColor, running it twice is harmless. Resetting the dialog's own state matters because `dialog` is public and could be shown again; after a cancel it should not reopen on a colour the caller no longer has.

Take initialColor 0xFFFF0000, whose triple is hue 0, saturation 1, value 1. A touch a quarter of the way across and halfway down the square sets saturation 0.25 and value 0.5. Under the present lines the swatch turns a paler, darker red and the listener hears nothing. Cancel then reports nothing, and OK would report that darker red. With live on, the listener hears the darker red at once. Pressing Cancel afterwards reports 0xFFFF0000 again. Pressing OK reports the darker red a second time, which is harmless and confirms the choice.

Some edge cases. If the user opens a live dialog and cancels without touching, `color` still equals initialColor and nothing is reported. If the user drags away and back to exactly the starting colour, the listener already heard initialColor from update(), and cancel stays quiet. HSVToColor always yields an opaque colour. A translucent initialColor therefore never compares equal after any touch, and cancel correctly reports it back in that case. With live off, update() and revert() never call the listener, so behaviour matches today apart from Cancel now having a click listener that does nothing.

The class comment and the file's header comment both say that Cancel reports nothing and that only OK hands out the colour. Both become incomplete, so each gets a sentence on live mode.

A test should pin down four things. With live false, no touch sequence calls the listener before OK. With live true, two touches giving the same clamped position call it once. Cancel after a change reports initialColor exactly once, even when both the button and the cancel listener fire. Cancel without a change reports nothing.

@@ -2,7 +2,9 @@
  * Keeps the current colour as an HSV triple that the hue strip's and the square's touch listeners
  * each write part of; after every touch, update() converts the triple to color and repaints the
  * swatch. OK hands the last converted colour to the listener, so pressing OK without touching
- * anything reports initialColor.
+ * anything reports initialColor. In live mode update() also hands each new colour to the listener
+ * as it changes, and cancelling the dialog hands initialColor back so the caller can undo its
+ * preview.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * Colour picker: a hue strip beside a saturation/value square. Touching either changes the colour
- * shown in the swatch; OK reports it to the listener and Cancel reports nothing.
+ * shown in the swatch; OK reports it to the listener and Cancel reports nothing, unless the dialog
+ * is live, in which case every change is reported as it happens and cancelling reports the initial
+ * colour again.
  */
 public class ColorPickerDialog {
 
@@ -34,8 +38,24 @@
 	int color;
 	AmbilWarnaSquare square;
 	View swatch;
+	final int initialColor;
+	final OnColorChangedListener listener;
+	/** Whether each new colour is reported as soon as it is picked, not only on OK. */
+	final boolean live;
 
 	public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
+		this(context, initialColor, listener, false);
+	}
+
+	/**
+	 * With live set, the listener also hears every colour as the user picks it, so the caller can
+	 * preview it, and hears initialColor again if the dialog is cancelled after a change.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener,
+			boolean live) {
+		this.initialColor = initialColor;
+		this.listener = listener;
+		this.live = live;
 		color = initialColor;
 		// Seeds the triple from the initial colour, so the first touch on one control keeps the
 		// other control's components.
@@ -79,7 +99,18 @@
 						listener.onColorChanged(color);
 					}
 				})
-				.setNegativeButton("Cancel", null).create();
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						revert();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						revert();
+					}
+				}).create();
 	}
 
 	/**
@@ -91,7 +122,27 @@
 	}
 
 	void update() {
+		int previous = color;
 		color = Color.HSVToColor(hsv);
 		swatch.setBackgroundColor(color);
+		// A drag reports many touches that give the same colour, for instance past a clamped edge;
+		// only a real change is passed on.
+		if (live && color != previous) {
+			listener.onColorChanged(color);
+		}
+	}
+
+	/**
+	 * In live mode, puts the picker and the caller back on initialColor after a cancel. Nothing is
+	 * reported when the colour never moved from it, and outside live mode nothing happens at all.
+	 */
+	void revert() {
+		if (live && color != initialColor) {
+			color = initialColor;
+			Color.colorToHSV(initialColor, hsv);
+			square.setHue(hsv[0]);
+			swatch.setBackgroundColor(color);
+			listener.onColorChanged(color);
+		}
 	}
 }
